The year filter can end up applying a year the user neither picked nor sees. If the filter screen is recreated while open, for example on rotation, the year just tapped is replaced by the one the screen was opened with, and a reset year comes back as well. If the screen is opened with a year outside the range it offers, that year stays in force but nothing in the grid is highlighted. The chosen year should survive recreation, including a reset, and a year in force should always appear highlighted in the grid.

The year in force lives in selectedYear, and today initData always fills it from the "searchYear" extra of the intent. That is right the first time the screen opens. It is wrong when Android destroys the activity and builds it again, because the new instance receives the same intent and nothing else records what the user has tapped since. onCreate receives savedInstanceState but only passes it to super, and this class saves nothing of its own.

Take a screen opened with 2024 on which the user taps 2022 and then rotates the device. Under the present lines the new instance reads 2024 from the intent, so selectedYear is 2024 again and 2022 is gone. A reset is worse: selectedYear becomes -1, the rotation brings 2024 back, and the user has to notice that a filter they cleared is active again. The search name probably does not suffer in the same way, since an EditText with an id normally restores its own text. The user may therefore see the typed name kept and the year changed.

The second problem is in the same method. The loop builds eleven years, from currentYear + 1 down to currentYear - 9. If the current year is 2025, the list runs from 2026 to 2016. A screen opened with 2015 sets selectedYear to 2015, but the adapter's indexOf gives -1 and nothing is highlighted. The existing comment admits this. The user sees a grid with no year chosen while 2015 is still in force, and selectedYear is probably what the filter button hands back. This can happen without a careless caller: the range moves every January, so the oldest year offered in December is outside it a month later. The enrolment list passes its current searchName and searchYear to start, so a long-lived filter can reach this state.

Both cases break one rule, namely that the year in force is the year the user last chose and can see. For the first I save selectedYear in onSaveInstanceState and read it back. The alternative of writing each tap into the activity's own intent would need less code, but it mixes the caller's request with the user's state, and it would probably not survive the process being killed in the background. Saved instance state is the mechanism meant for this and covers both kinds of recreation.

The point at which I read the value back matters. initData and initView are called by the base class, and I have not checked at which point of the lifecycle. Overriding onRestoreInstanceState would be fragile, because it might run before mAdapter exists, or its result might be overwritten later. Instead I copy the saved value into restoredYear before super.onCreate runs. Whenever the base class then calls initData, the value is already there, and the adapter can be built with the correct year as it is today, without a second update of the highlight.

restoredYear is a nullable Int and not an Int that defaults to -1, because two situations must stay distinct. Null means there is no saved choice and the intent decides. A restored -1 means the user had no year chosen, and that must win over the intent. With the Elvis operator in initData, the reset example gives -1 after rotation, and the example with the tap on 2022 gives 2022. I also check containsKey, so a saved state without this entry falls back to the intent and is not read as a reset.

For the year outside the range, I considered dropping it in initData so that the grid and the value agree on "no year". That would silently widen the caller's filter as soon as the user presses the button, even if they only came to change the name. Keeping the year and showing it is the safer choice, because the value stays as it is and only its visibility changes. In the 2015 example the list gains a twelfth entry at position 11, after 2016, and indexOf finds it.

I add the year the screen was opened with as well as the selected one. If only the selected year were added, a user who opened with 2015, tapped 2020 and rotated would find the 2015 cell gone and could not go back to it. The membership check prevents duplicates, and sorting in descending order keeps newest first whether the extra year lies above or below the range. For a year inside the range, or for no year, the list is the same eleven entries in the same order.

Since -1 now carries meaning in more places, I give it the name NO_YEAR and use it in start, the field, initData and the reset handler. The value sent in the extra remains -1, so callers get what they get today. The -1 passed to setSelectedPosition stays a literal, because it is a position and not a year.

A test should open the screen with 2024, choose another year, save and recreate the activity with the same intent, and expect the chosen year in the result. A second should do the same after a reset and expect -1. A third should open with a year below currentYear - 9 and expect it as the last, highlighted cell. The existing Robolectric test builds the activity from an intent with setup(), so it has no saved state and still takes its year from the intent.

@@ -19,36 +19,69 @@
 
     companion object {
         /**
+         * The "no year" value, both in the "searchYear" extra and in selectedYear.
+         */
+        private const val NO_YEAR = -1
+
+        /**
+         * Key of the chosen year in the saved instance state.
+         */
+        private const val STATE_YEAR = "selectedYear"
+
+        /**
          * A null year is sent as -1, the "no year" value. Request code 9 is what the caller sees
          * in onActivityResult.
          */
         fun start(activity: Activity, name: String?, year: Int?) {
             val intent = Intent(activity, ChooseFilterActivity::class.java)
             intent.putExtra("searchName", name)
-            intent.putExtra("searchYear", year ?: -1)
+            intent.putExtra("searchYear", year ?: NO_YEAR)
             activity.startActivityForResult(intent, 9)
         }
     }
 
     private val yearList = mutableListOf<Int>()
     /**
-     * -1 means no year is chosen; any other value is a year taken from yearList.
+     * NO_YEAR means no year is chosen; any other value is a year contained in yearList.
      */
-    private var selectedYear = -1
+    private var selectedYear = NO_YEAR
+    /**
+     * The choice saved before the screen was recreated, NO_YEAR if none was chosen then. Null
+     * when there is no saved choice and the intent decides.
+     */
+    private var restoredYear: Int? = null
     private lateinit var mAdapter: ChooseFilterYearAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before anything else, so that initData finds it whenever the base class calls it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            restoredYear = savedInstanceState.getInt(STATE_YEAR)
+        }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_choose_filter)
     }
 
+    // The intent only knows the year the screen was opened with, so the current choice is saved
+    // here. A reset is saved too, as NO_YEAR.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_YEAR, selectedYear)
+    }
+
     override fun initData() {
-        // A passed year that is not in yearList is kept, but nothing is highlighted because the
-        // adapter's indexOf returns -1.
-        selectedYear = intent.getIntExtra("searchYear", -1)
+        // After a recreation the saved choice wins over the passed year, even if it is NO_YEAR.
+        val openedYear = intent.getIntExtra("searchYear", NO_YEAR)
+        selectedYear = restoredYear ?: openedYear
         val currentYear = Calendar.getInstance().get(Calendar.YEAR)
         // This makes eleven years, newest first: for current year Y, from Y+1 down to Y-9.
         for (i in 0..10) yearList.add(currentYear + 1 - i)
+        // A year outside that range gets its own entry, so that the adapter's indexOf finds it
+        // and the year in force is always highlighted. The passed year stays on offer even if
+        // another one has been chosen since.
+        for (year in listOf(openedYear, selectedYear)) {
+            if (year != NO_YEAR && year !in yearList) yearList.add(year)
+        }
+        yearList.sortDescending()
     }
 
     override fun initView() {
@@ -74,7 +107,7 @@
         // pressed.
         findViewById<Button>(R.id.btnReset).setOnClickListener {
             findViewById<EditText>(R.id.etSearchName).setText("")
-            selectedYear = -1
+            selectedYear = NO_YEAR
             mAdapter.setSelectedPosition(-1)
         }
         findViewById<Button>(R.id.btnFilter).setOnClickListener {
